A parcel search result shows only one detail line under its title. If the parcel matched on both its parcel ID and its owner address, the second match is dropped. As soon as anything matched, the subtitle disappears too, so users cannot see all the reasons a row was returned or the subtitle that would help them tell similar parcels apart. Full result rows should show the subtitle, when there is one, followed by every matched field in its existing order. Suggestion rows must stay compact, with the single detail line they have today. Previews should cover both presentations.

The problem sits in the last part of `SearchResultContent`. After the title and a 4dp spacer, an `if` checks whether `matchedFields` is non-empty and, if so, renders `matchedFields.first()` and nothing else. The subtitle lives in the `else if` branch, so it is reachable only when there are no matches. The comments there describe both effects: a matched field takes precedence over the subtitle, and further matches are dropped from the row.

That is a poor trade for a parcel. The matched field explains why the row was returned, while the subtitle describes the result itself. These are different pieces of information, and the present code makes them compete for one line. A second match loses its place for no better reason than its position in the list.

Take a parcel with the subtitle "123 Main Street, Bozeman" and two matched fields: an `APN` entry with the value "1234-45-6789", then an `OWNER_ADDRESS` entry with the value "789 Sample Road". Today the row shows the type, the title and one labeled line with "1234-45-6789". The owner address and the subtitle are both absent. With the new behaviour, a full result row shows the subtitle first, then the labeled parcel ID, then the labeled owner address.

A second example covers the simpler case. With the same subtitle and only the `APN` match, today's row shows just the parcel ID line. The new full row shows the subtitle and the parcel ID line below it. So the improvement is not limited to parcels with several matches; any matched result that also has a subtitle gains a line.

I do not want this for suggestions. `SearchResultContent` already has an `isSuggestion` flag, which its documentation says defaults to `LocalIsSuggestion`, and that flag already marks a lighter presentation through the title style. Suggestions are probably shown where vertical space is tight, so tripling their detail lines would push useful entries out of reach. Reusing the flag keeps them as they are and needs no new parameter on a public composable.

The selection therefore moves into a small private composable, `SearchResultDetails`, which takes the subtitle, the matched fields and an `isCompact` value. It first works out what is visible and then renders it. In compact mode `take(1)` keeps the first match, and the subtitle is set to null if that match exists. In full mode both inputs pass through untouched. Separating the choice from the rendering avoids two parallel layout branches that could drift apart.

I considered joining all matches into one string on a single line. That would keep the row height fixed, but the labels and values use different text styles, and the line is ellipsized, so the second match would often be the part cut off. One line per field keeps each label next to its value and lets each value truncate independently.

I also considered leaving the subtitle rule alone and only looping over the matches. This would fix the dropped match but still hide the subtitle as soon as anything matched. Since both losses come from the same `if`, it makes more sense to resolve them together. The subtitle goes first because it belongs to the title above it, and the matches then read as the explanation for the result.

An owner address may contain the same street as the subtitle. I do not try to remove such an apparent duplicate. The matched line carries its own label, so it says something different: that the owner's address matched the query. Comparing formatted strings would also be fragile, since a subtitle may include more than the street.

Empty values need the same treatment as before. A null `matchedFields` becomes an empty list through `orEmpty()`, and a null or empty subtitle still produces no `Text`. With no matches, both modes show the subtitle alone, as today. With neither input, only the 4dp spacer remains, as its comment already says. With one match and no subtitle, the result is also the same in both modes: one labeled line.

Spacing needs a little care. `ResultMatchedField` ends with a 2dp spacer, which so far only adds room beneath the single matched line. When several fields are stacked, the same spacer separates them, so it can stay and only its comment needs to say more. The subtitle has no such spacer, so I add 2dp after it only when a matched field follows. A row with only a subtitle keeps its current height.

`ParcelResultContent` has a related weakness. It already holds a `matchedFields` value, yet it calls `result.getMatchedFields()` again when it passes the list on. The comment warns that the icon and label agree only if both calls return the same order. Now that the whole list is displayed in order, I want the row to use one list, so I pass the existing value. The first displayed match is then always the one the icon was chosen from.

The main visible cost is taller rows. A full parcel row with a subtitle and two matches has three detail lines instead of one. Any other caller of `SearchResultContent` that passes both a subtitle and matches, with `isSuggestion` false, gets the same richer layout, which is the intended meaning of a full row. The subtitle and each matched value are still limited to one line, so the growth depends only on the number of lines, not on the length of their text.

For checking, a preview should render one parcel with both matches and one with only the parcel ID match, each as a full result and as a suggestion. A Compose UI test could pin the same cases: all details present and in order when `isSuggestion` is false, and only the first match present when it is true. It should also confirm that a suggestion without matches still shows its subtitle, because that is the case a careless compact rule would break.

@@ -166,14 +166,14 @@
     } else {
         R.drawable.ic_search_parcel_owner
     }
-    // getMatchedFields is called a second time here. The field shown below is the first element of
-    // this second list, so the icon and the label agree only if both calls return the same order.
+    // The list that picked the icon is also the one displayed, so the icon always belongs to the
+    // first matched field shown in the row.
     SearchResultContent(
         iconRes = iconRes,
         type = stringResource(R.string.result_parcel),
         title = result.title,
         subtitle = result.displaySubtitle,
-        matchedFields = result.getMatchedFields()
+        matchedFields = matchedFields
     )
 }
 
@@ -244,7 +244,8 @@
 @Composable
 private fun SearchResultsFullListPreview() {
     // The three parcel samples cover every icon branch: one with no matches (owner icon), one with
-    // both fields matched, and one with only apn matched.
+    // both fields matched, and one with only apn matched. The matched samples also show their
+    // matched fields below the subtitle.
     val sampleResults = listOf(
         GeocodeSearchResult(
             id = "1",
@@ -313,6 +314,69 @@
     }
 }
 
+/**
+ * Renders each parcel twice, first as a full result and then as a suggestion, so the complete and
+ * the compact detail lines can be compared.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SearchResultParcelDetailsPreview() {
+    val sampleParcels = listOf(
+        ParcelSearchResult(
+            "1",
+            "Pat Example",
+            LandIdPoint.fromLngLat(-111.03, 45.68),
+            null,
+            "123 Main Street",
+            "789 Sample Road",
+            "1234-45-6789",
+            "Bozeman",
+            null,
+            "MT",
+            null,
+            null,
+            queryFieldMatches = QueryFieldMatches(apn = true, ownerAddress = true)
+        ),
+        ParcelSearchResult(
+            "2",
+            "John Tester",
+            LandIdPoint.fromLngLat(-111.03, 45.68),
+            null,
+            "456 Example Avenue",
+            "789 Sample Road",
+            "1234-45-6789",
+            "Bozeman",
+            null,
+            "MT",
+            null,
+            null,
+            queryFieldMatches = QueryFieldMatches(apn = true)
+        )
+    )
+    SearchPreviewContainer(
+        searchTerm = "1234",
+        searchResultsUiState = SearchResultsUiState.Success(sampleParcels)
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            sampleParcels.forEach { parcel ->
+                listOf(false, true).forEach { isSuggestion ->
+                    SearchResultContent(
+                        iconRes = R.drawable.ic_search_parcel_id,
+                        type = stringResource(R.string.result_parcel),
+                        title = parcel.title,
+                        subtitle = parcel.displaySubtitle,
+                        matchedFields = parcel.getMatchedFields(),
+                        isSuggestion = isSuggestion
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun SearchResultsLoadingPreview() {
@@ -384,8 +448,9 @@
 
 /**
  * This is the shared layout for every result kind: an icon, then a column with the type label, the
- * title and at most one detail line. isSuggestion defaults to LocalIsSuggestion, so a suggestion
- * list gets paragraphRegular titles without passing the flag; other lists get h4b.
+ * title and the detail lines. isSuggestion defaults to LocalIsSuggestion, so a suggestion list gets
+ * paragraphRegular titles and at most one detail line without passing the flag. Other lists get
+ * h4b titles, and show the subtitle followed by every matched field.
  */
 @Composable
 fun SearchResultContent(
@@ -425,25 +490,53 @@
                 color = gray_scale_700,
                 textAlign = TextAlign.Start,
             )
-            // This spacer comes before the optional detail line, so the 4dp gap remains even when
+            // This spacer comes before the optional detail lines, so the 4dp gap remains even when
             // neither a matched field nor a subtitle is shown.
             Spacer(modifier = Modifier.size(4.dp))
-            // A matched field takes precedence over the subtitle
-            if (!matchedFields.isNullOrEmpty()) {
-                // Only the first matched field is shown; any further matches are dropped from the
-                // row.
-                ResultMatchedField(field = matchedFields.first())
-            } else if (!subtitle.isNullOrEmpty()) {
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.paragraphSmall,
-                    color = gray_scale_300,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-    }
+            SearchResultDetails(
+                subtitle = subtitle,
+                matchedFields = matchedFields.orEmpty(),
+                isCompact = isSuggestion
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchResultDetails(
+    subtitle: String?,
+    matchedFields: List<MatchedField>,
+    isCompact: Boolean
+) {
+    // A compact row has room for one detail line, so the first matched field takes precedence over
+    // the subtitle there. A full row shows everything it is given.
+    val visibleFields = if (isCompact) matchedFields.take(1) else matchedFields
+    val visibleSubtitle = if (isCompact && visibleFields.isNotEmpty()) null else subtitle
+
+    if (!visibleSubtitle.isNullOrEmpty()) {
+        ResultSubtitle(text = visibleSubtitle)
+        // Only needed between the subtitle and a matched field; a lone subtitle gets no extra
+        // space below it.
+        if (visibleFields.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(2.dp))
+        }
+    }
+    visibleFields.forEach { field ->
+        ResultMatchedField(field = field)
+    }
+}
+
+@Composable
+private fun ResultSubtitle(
+    text: String
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.paragraphSmall,
+        color = gray_scale_300,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -460,8 +553,8 @@
         label = stringResource(matchedFieldLabelRes),
         value = field.value,
     )
-    // The 2dp spacer follows the labeled value, which adds a little extra space below the
-    // matched-field line.
+    // The 2dp spacer follows the labeled value. It separates consecutive matched fields and adds a
+    // little extra space below the last one.
     Spacer(modifier = Modifier.size(2.dp))
 }
 
